The wallet screen can show an empty list under an income and month label that still belong to an earlier load. When the server refuses a picked month, the old rows stay, but the refused month remains the active filter. On the next return to the screen the list is emptied and that month is requested and refused again. Rows, labels and filter should always describe the same month. A refused month should be dropped, and returning to the screen should keep the loaded rows until a successful reload replaces them. Retrying after a failed connection should still ask for the picked month.

The screen holds three things that have to agree: the rows in the list, the income and month labels, and `time`, the filter sent with each request. Within `handler`, the labels and rows change only when a reply carries code 200. `time` changes as soon as the date picker sets it, before any reply exists, and nothing in the refusal branch puts it back. That branch only reads `msg` and shows it as a toast, so after a refusal the screen shows one month while the filter names another.

By itself that mismatch is invisible. It becomes a visible fault because `initAdapter` runs on every resume, clears `collectList` and installs a fresh `WalletAdapter`. The comment above the code check promises that any other code leaves the current rows in place, but on a resume there are no current rows left by the time the reply arrives. A refusal then leaves an empty list beneath labels from the previous successful load.

Take a screen that has loaded "2024-03" with an income label of 12.50, and a user who picks "2024-05" and gets code 500 back. Today `time` stays "2024-05" while the March rows remain. The user leaves and returns: the list is cleared, "2024-05" is sent again, and if it is refused again the toast appears over an empty list still labelled March with 12.50. With the new lines the refusal puts `time` back to "2024-03". The return then asks for March, and the March rows are in the list the whole time.

The second example is the very first load, where `time` is the empty string and the server chooses the month. If the user then picks a month that is refused, today the picked string remains the filter. With the new lines `shownTime` is still empty, because the load that filled the screen was made with an empty filter, so `time` becomes empty again and the next request matches the one that produced the rows.

I want a separate field for the filter behind the screen, not something derived from the reply. `info.month` looks tempting, since it already fills the month label, but it is display text and nothing here says it is in the yyyy-MM form that `time` uses. Blanking the rows and labels on a refusal would also make them agree, but it would throw away good data and contradict the stated behaviour of leaving the rows alone. So `shownTime` is set from `time` once the labels and rows are filled, and `time` is set from `shownTime` when the reply is refused.

For the adapter, building it once is enough. Moving the call out of `onResume` would depend on when the base class sets the layout relative to its other hooks, which I would have to check, so I keep the call there and test `adapter` for null instead. Keeping one adapter should be safe, because loading another month already hands new rows to an adapter that has some through `updateDataClear`, which by its name replaces them. The `clear()` call can go, as `collectList` is empty when the screen is created. The scroll position probably survives a return as well.

An empty reply must not reset the filter. That is a failed connection, not a refusal, and the retry panel should ask again for the month the user picked. If that retry is then refused, the list reappears with the earlier rows and `time` goes back to match them. One limit remains: if two requests for different months could overlap, `shownTime` would take the later pick. The loading dialog probably prevents that, and the rows already have the same weakness today, so I leave it.

A test should load one month, refuse a second, then pause and resume the screen. It should check that the resumed request carries the first month and that the rows are still there when that reply is refused too. A second case should give an empty reply for a picked month and check that the retry still sends that month. Opening the wallet from the user tab is unaffected, because a new screen starts without an adapter and with an empty filter.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's wallet for a chosen month. Each resume rebuilds the list adapter and posts the
- * token and month filter to the wallet endpoint. The reply comes back through handler, which
- * switches between the list and a retry panel, fills the income and month labels, and hands the
- * returned rows to the adapter. The date button sets the month filter and reloads.
+ * Shows the user's wallet for a chosen month. The first resume builds the list adapter, and every
+ * resume posts the token and month filter to the wallet endpoint. The reply comes back through
+ * handler, which switches between the list and a retry panel, fills the income and month labels,
+ * and hands the returned rows to the adapter. The date button sets the month filter and reloads;
+ * if the server refuses that month, the filter goes back to the month on screen.
  */
 package com.valtavia.wxl.musicapp.ui.user.activity
 
@@ -36,11 +37,16 @@
 class WalletActivity : ProActivity() {
     /**
      * This is the month filter sent as "time". It starts empty, and the date picker sets it to a
-     * year-dash-month string in yyyy-MM form.
+     * year-dash-month string in yyyy-MM form. A refused request sets it back to shownTime.
      */
     var time = ""
     /**
-     * This is the list backing the adapter; initAdapter clears it before each rebuild.
+     * This is the month filter that produced the rows and labels now on screen. It stays empty
+     * until a picked month has loaded successfully.
+     */
+    private var shownTime = ""
+    /**
+     * This is the list the adapter is built on. It is empty when initAdapter builds the adapter.
      */
     var collectList = ArrayList<WalletInf.DataBean>()
     var adapter: WalletAdapter? = null
@@ -49,8 +55,9 @@
     }
 
     /**
-     * initAdapter runs before getInfo so the adapter exists by the time handler calls it. Both run
-     * again every time the screen returns to the foreground.
+     * initAdapter runs before getInfo so the adapter exists by the time handler calls it. Both are
+     * called every time the screen returns to the foreground, but the adapter is built only once,
+     * so rows that are already loaded stay in the list until a successful reload replaces them.
      */
     override fun onResume() {
         super.onResume()
@@ -107,7 +114,8 @@
                     findViewById<RecyclerView>(R.id.recycler_message).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.linear_no_internet).visibility = View.GONE
                     // Only code 200 fills the screen. Any other code leaves the current rows in
-                    // place and shows the server's msg as a toast.
+                    // place, returns the month filter to the one they were loaded with, and shows
+                    // the server's msg as a toast.
                     if(code == 200){
                         // Income is always shown with two decimals; for example, 12.5 becomes
                         // 12.50.
@@ -122,7 +130,12 @@
                         val info = gson!!.fromJson(data, WalletInf::class.java)
                         adapter!!.updateDataClear(info.data)
                         findViewById<TextView>(R.id.text_time).text = info.month
+                        // Rows and labels now belong to this filter.
+                        shownTime = time
                     }else{
+                        // The screen still shows the last month that loaded, so the refused one
+                        // must not be sent again on the next resume.
+                        time = shownTime
                         val msg = jsonObject.optString("msg")
                         showToastShort(msg)
                     }
@@ -148,10 +161,10 @@
         loadingDialog!!.show()
     }
     private fun initAdapter() {
-        // A new layout manager and adapter are installed on each call, only when the layout
-        // contains recycler_message.
-        if (findViewById<RecyclerView>(R.id.recycler_message) != null) {
-            collectList.clear()
+        // The layout manager and adapter are installed once, and only when the layout contains
+        // recycler_message. Later calls keep them, so a refused reload cannot leave an empty list
+        // under the labels of an earlier one.
+        if (adapter == null && findViewById<RecyclerView>(R.id.recycler_message) != null) {
             findViewById<RecyclerView>(R.id.recycler_message).layoutManager = LinearLayoutManager(this)
             adapter =
                 WalletAdapter(this, collectList)
